The survey detail screen sends a request every time submit is tapped, even when neither the level nor the reply has changed from what is already saved. Each tap is a needless round trip that rewrites an identical record. Tapping submit on an unchanged form should instead show a short notice and stay on the screen. Leading and trailing whitespace in the reply should not count as a change and should not be sent.

Right now `onClick` takes the raw text of `contentInput` and the spinner selection as a decimal string, then passes both straight to `ApiClient.submitTicketFeedback`. No comparison is made with what the message already holds. `onCreate` fills the spinner from `getBackSatisfaction` and the input from `getBackContent`, so the form opens showing exactly the saved values. A user who opens an answered survey and taps submit without touching anything triggers a request. The server then saves the same record again, `handleSaveResponse` writes it through `MessageDao`, and the screen closes with `RESULT_OK`. That makes the list screen reload for no reason. Whitespace is also sent as typed, so a stray trailing space makes the request look different from the stored reply even though it means the same thing.

I want a check before the request. If the selected level and the trimmed reply both match the saved values, show a short `Toast` and return without calling the API. I prefer doing it on the client in `onClick` over any server-side dedup. The activity already has the saved values on `pushMsgBody`, and returning early also keeps the screen open. Disabling the button until something changes would need listeners on both the spinner and the input, which is more than this needs. The comparison goes into a small private helper so `onClick` stays readable. Nothing outside the class calls it.

For the level, I compare strings. The selection is already sent as `getSelection() + ""`, so I compare that with `String.valueOf(pushMsgBody.getBackSatisfaction())`. That works whether the getter returns a primitive or a boxed value, and a null boxed value becomes "null", which will not match a selection. The saved reply may be null on a message that has never been answered, so I treat null as an empty string and trim it the same way as the input. For a message that was never answered, the saved values are probably defaults. Submitting without choosing a level or typing anything is then also stopped, which is reasonable because nothing was entered. One visible difference for the server: the reply is now sent trimmed.

Take a saved level of 2 with a reply of "ok". Today, tapping submit straight away sends ("ok", "2"). Typing " ok  " sends " ok  ". With the check, both cases produce the level "2" and the trimmed reply "ok", so the toast shows and no request goes out. If the user changes the level to 3, the request carries ("ok", "3") as before. A reply of "good " with level 2 goes out as ("good", "2").

A test should cover four cases: an untouched form sends nothing and does not finish; whitespace-only differences are treated as unchanged; changing either field alone sends a request; and a null saved reply compared against empty input counts as unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.jalnevio.member.R;
 import net.jalnevio.member.api.ApiClient;
@@ -58,10 +59,26 @@
 
 	@Override
 	public void onClick(View v) {
+		String content = contentInput.getText().toString().trim();
 		// The spinner selection is sent as its decimal string, for example 2 becomes "2".
+		String level = levelSpinner.getSelection() + "";
+		// 满意度和回复内容都未修改时不重复提交
+		if (isUnchanged(level, content)) {
+			Toast.makeText(this, "满意度和回复内容未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ApiClient.submitTicketFeedback(pushMsgBody.getTicketCode(), pushMsgBody.getCode(),
-				contentInput.getText().toString(), levelSpinner.getSelection() + "",
-				new SatisfactionInfoCallback(this, this));
+				content, level, new SatisfactionInfoCallback(this, this));
+	}
+
+	/**
+	 * 判断当前选择与已保存的满意度、回复内容是否相同（回复内容忽略首尾空白）
+	 */
+	private boolean isUnchanged(String level, String content) {
+		String savedContent = pushMsgBody.getBackContent();
+		savedContent = savedContent == null ? "" : savedContent.trim();
+		return level.equals(String.valueOf(pushMsgBody.getBackSatisfaction()))
+				&& content.equals(savedContent);
 	}
 
 	/**
